The screen helper can only touch rows that happen to be on screen. Asking for the ⋮ menu of a row further down the list fails with a bare NullPointerException. Tapping a row once the list has scrolled hands the click the wrong row's view. Tests on longer folders therefore cannot reach their lower rows.

The helper should scroll a row into view before touching it, the way a user would. A row outside the page should fail with a message that says so. Tests should also be able to ask for the list to show a row and check which rows are on screen.

The helper finds the row to act on through the list's child views. In `rowMenu` it takes `list.getChildAt(row - list.getFirstVisiblePosition())` and calls `findViewById(R.id.bitmap_and_text_id_favorite).performClick()` on the result. In `tap` it passes `list.getChildAt(row)` to `performItemClick` along with the row as position and id.

A `ListView` only makes child views for the rows it has laid out on screen. `getChildAt` returns null for any index past the last laid-out child. So the only rows a test can reach are the ones that fit on the first screen.

Take an example. Suppose a folder page has thirty rows and the list lays out the first ten. Today `rowMenu(page, 15)` computes index 15 - 0 = 15 and gets null. It then dies with a NullPointerException on `findViewById`, which says nothing about the row or the page.

`tap` has a second flaw. It ignores the first visible position altogether. Say the list has scrolled so that row 2 is at the top. Then `tap(page, 3)` passes the view of row 5 as the clicked view, together with position 3. The position is right but the view belongs to another row. Anything the app reads from the clicked view would then disagree with what the test means.

I want one place that turns a row number into the on-screen view of that row, and I want it to bring the row into view first. A user scrolls before touching a row, and the helper's job is to act as a user does. `ListView.setSelection(row)` is the plain way to do that.

The list only moves on its next layout pass. So after the selection the helper has to run `settle()`, which requests a layout, idles the main looper and stops once the window no longer asks for layout. Because of that, the scrolling step is an instance method and not a static one like `list` and `rows`.

I split the work in two. A package-private `reveal(page, row)` only scrolls, so a test can show a row and then check the screen. A private `rowView(page, row)` reveals the row and then returns its child view. `rowMenu` and `tap` both go through `rowView`, so the two stop differing in how they find a row.

Tests also need a way to check the scrolled state. `rows` gives every row the adapter holds, whatever is on screen. I add a static `shownRows(page)` that gives the aliases of the laid-out children from the first visible position onward. It follows the same no-header assumption that `rows` already makes when it treats adapter indices as list positions.

Now the edge cases. A row below zero or at or past the adapter's count cannot be revealed at all. `reveal` fails in that case with a message naming the row and the page's row count, instead of letting `setSelection` clamp the row quietly.

A row counts as already shown when it lies between the first visible position and that position plus the child count. That matches the index arithmetic `rowView` then uses, so a partly cut-off row at the bottom is left as it is. `performClick` works on a partly visible view, so scrolling it is not needed.

Near the end of the list, `setSelection` cannot bring the row to the top. The list clamps, and the first visible position ends up below the row. The index `row - getFirstVisiblePosition()` still points at the right child, because it is measured from wherever the list actually stopped. If the list has no height and lays out nothing, `rowView` fails with "has no view on the screen" rather than throwing a NullPointerException.

Here is the thirty-row page again. With the new lines, `rowMenu(page, 15)` sees that 15 is not within 0 to 9. It selects row 15 and settles, and the first visible position becomes 15 or as near as the list allows. It then clicks the menu of child 15 - first, which is the view of row 15, and the popup check goes on as before. `rowMenu(page, 30)` fails with "row 30 is not on the page, which has 30 rows".

For the scrolled case, with row 2 at the top, `tap(page, 3)` finds row 3 already on screen. It does not scroll, and it passes child 1, which is row 3's own view, with position 3.

For rows on the first screen with the list at the top, which is how the current tests use the helper, nothing changes. `reveal` returns at once, the index is the same as before, and `choose` and its "offers no" message behave as today.

The class comment says the helper drives pages, row menus and the name dialog. I extend it to mention scrolling rows into view, and I note on `rowMenu` and `tap` that they scroll first.

A test on this should build a folder with more rows than fit on the screen and open the menu of its last row. It should check that `shownRows` then contains that row and that the expected items are offered. It should also tap a lower row after scrolling and check that the app opens that very row.

@@ -30,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: drives the main screen's pages, row menus and name dialog as a user does. */
+/**
+ * Test helper: drives the main screen's pages, row menus and name dialog as a user does, scrolling
+ * a row into view before it touches it.
+ */
 final class NotesScreen {
     final ActivityController<MainActivity> controller;
     final AllCodeApplication app;
@@ -103,6 +106,15 @@
         return names;
     }
 
+    /** Names of the page's rows that the list has laid out on the screen, top to bottom. */
+    static List<String> shownRows(DummySectionFragment page) {
+        List<String> names = new ArrayList<>();
+        ListView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TInfoGroupCode) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).alias());
+        return names;
+    }
+
     static List<String> rowsOf(TInfoGroupCode group) {
         List<String> names = new ArrayList<>();
         for (TInfoGroupCode item : group.subDir)
@@ -115,11 +127,34 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
-    /** Opens the row's ⋮ menu and returns its popup. */
-    ListPopupWindow rowMenu(DummySectionFragment page, int row) {
+    /**
+     * Scrolls the page's list so that the row is on the screen, as a user does before touching it;
+     * the list lays out only the rows that fit, and a row below them has no view yet.
+     */
+    void reveal(DummySectionFragment page, int row) {
+        ListView list = list(page);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            fail("row " + row + " is not on the page, which has " + count + " rows");
+        if (row >= list.getFirstVisiblePosition() && row < list.getFirstVisiblePosition() + list.getChildCount())
+            return;
+        list.setSelection(row);
+        settle();
+    }
+
+    /** Returns the view of the row on the screen, scrolling it into view first. */
+    private View rowView(DummySectionFragment page, int row) {
+        reveal(page, row);
         ListView list = list(page);
         View item = list.getChildAt(row - list.getFirstVisiblePosition());
-        item.findViewById(R.id.bitmap_and_text_id_favorite).performClick();
+        if (item == null)
+            fail("row " + row + " has no view on the screen");
+        return item;
+    }
+
+    /** Opens the row's ⋮ menu, scrolling the row into view first, and returns its popup. */
+    ListPopupWindow rowMenu(DummySectionFragment page, int row) {
+        rowView(page, row).findViewById(R.id.bitmap_and_text_id_favorite).performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -143,10 +178,10 @@
         settle();
     }
 
-    /** Taps a row as a user does. */
+    /** Taps a row as a user does, scrolling it into view first. */
     void tap(DummySectionFragment page, int row) {
-        ListView list = list(page);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View item = rowView(page, row);
+        list(page).performItemClick(item, row, row);
         settle();
     }
 
